Tapping a thumbnail near the end of the photo strip loads the next page, and that background load gets in the user's way. When the page arrives, the gallery jumps back to the first picture, dropping the one just chosen. If the request fails, that page is skipped and the rest of the wall stays out of reach until the screen is reopened.

Further pages should arrive quietly, leaving the chosen picture and its loading dialog alone. A failed page should still show its message and be asked for again on the next tap near the end. Opening the screen should work as before.

The gallery treats every page of records the same way, whether it is the first one that fills an empty screen or a later one fetched while somebody is looking at a picture. Both go through parseString, which appends to picList on the worker thread and posts 44. The handler answers 44 by refreshing the adapter and posting 1, and the step for code 1 dismisses progressDialog, starts the thumbnail downloads and clicks the first child.

For the first page that is right, because nothing is chosen yet. For a later page it is wrong. The comment on that step claims that tmpInt is already 0 by then, so the click only reruns the paging check. But the click listener sets tmpInt to the tapped position just before it decides to ask for more, so on a tap near the end tmpInt is anything but 0.

Take ten pictures and a tap on index 7 with 7 as the last visible position. The check reads 10 >= 10 and 7 >= 6, so pageIndex goes to 2 and message 1000 starts the request. If seven records come back, picList grows to 17, 44 leads to 1, and the first child is clicked with tmpInt at 7. The user asked for the eighth picture and ends up on the first.

The second fault is in the order of the bookkeeping. pageIndex is raised before the request is sent, and nothing lowers it when the reply is "-11", "-22" or "-33". With ten items and pageIndex at 2, the check becomes 10 >= 20, which is false for every later tap. One bad connection therefore ends paging for as long as the screen lives.

That failure can probably be caused by the screen itself. loadPage puts its thread into the shared dealThread field, and the dialog shown while a large image loads probably interrupts whatever that field holds when it stops. The tap that loads a large image is often the same tap that requests a page, so the image finishing first can interrupt the page request.

I want pageIndex to mean the last page received rather than the last page asked for. It starts at 0, the request for pageIndex + 1 carries its own page number, and the field moves only when a reply has been taken over. I prefer this to decrementing the field on failure, because the failure codes do not say whose failure they are: -22 most likely also stands for a large image that did not load, and lowering the page number for that would fetch a page twice.

The early increment did one useful thing: it kept a second tap from asking again while the first request was under way. Since the number no longer moves until the reply is in, I need pageLoading to hold that door. It is set when a request starts and cleared when its reply reaches the UI thread, whatever the reply was. Calling the request straight from the click listener, instead of through message 1000, also means the flag is already set when the listener returns.

addMoreEvent and loadPage build the same request, so one requestPage taking a page number replaces both. The worker uses that final parameter instead of reading a shared field when it happens to run. Only page 1 is stored in dealThread, so the opening dialog can still cancel its own request while a large image's dialog has no hold over a later page.

parseString now fills a PageResult with the page number, a code and the parsed beans, and touches no field of the activity. The records reach picList in showPage, on the UI thread, just before the adapter is told about them. Until now the list behind the adapter grows on the worker while the strip may be drawing from it. The thumbnail pass probably still reads picList from its pool thread, and I leave that as it is.

I hand the result over with runOnUiThread, which changeUI relies on already, because sendMsg only carries a number. This bypasses the handler's check for a destroyed screen, so showPage makes the same test on img_big itself and drops a late reply. parseString needs no picList check of its own any more, since it fills a list that belongs to the result.

The first page has to keep its detour through message 1. The click needs a child view in the strip, and directly after the refresh there may not be one yet, while a posted message probably gives the layout time to happen. So showPage posts 1 for page 1 and only starts the thumbnail downloads for any later page. A first page that yields no usable record still ends in code 0, which the handler should answer with the no-info text, as the old branch for 44 did.

Failure texts need the same split. For page 1 the code goes to the handler, which should close the opening dialog along with the toast. For a later page progressDialog may belong to a large image that is still loading, so showPageTip shows the text without touching it. The choice of text is repeated there in a small form: -11 gives the connect error, 0 the no-info text, and the other codes the network text.

An empty reply deserves care because it is not a failure. Ten pictures exactly lead to a request for page 2 that comes back as "", and that page must count as received, or each tap near the end would fetch nothing again and repeat the toast. With pageIndex moved to 2 the check gives 10 >= 20 and stops. With a "-22" reply pageIndex stays at 1, 10 >= 10 still holds, and the next tap near the end asks for page 2 once more. In the example with seven more records the list has 17 entries, tmpInt stays at 7, and 17 < 20 ends the paging.

Tests should pin down four things: a later page leaves the chosen position and the advice text alone, a failed later page is requested again with the same number, an empty later page is not, and two quick taps produce one request. SpaceTest starts this activity through Screens.start with the class and an intent, and that keeps working, since the activity's public surface and the extras it reads do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's photo wall as a horizontal strip of thumbnails with one large picture above it.
  * onCreate reads the title, data URL and owner from the intent, then starts a worker thread that
- * fetches a page of records; parseString turns the reply into PictureItemBean entries in picList
- * and posts a result code to the handler. The handler refreshes the adapter, starts thumbnail
- * downloads on a shared pool and clicks the first item so its large image loads. Worker threads
- * and the UI thread share picList, tmpBitmap, pageIndex and the inherited dealThread, runnable and
- * progressDialog fields.
+ * fetches a page of records; parseString turns the reply into a PageResult, which showPage takes
+ * over on the UI thread. showPage appends the entries to picList, refreshes the adapter and starts
+ * thumbnail downloads on a shared pool; after the first page only, the handler also clicks the
+ * first item so its large image loads. picList, pageIndex and pageLoading are changed on the UI
+ * thread only. Worker threads still read picList for thumbnails and share tmpBitmap with the UI
+ * thread.
  */
 package com.pelnevio.zone.personalcenter;
 
@@ -69,10 +70,15 @@
 	// 每页10条数据
 	private final short pageSize = 10;
 	/**
-	 * 1-based page number sent with each request; it is raised before loadPage runs, so the worker
-	 * sends the new value.
-	 */
-	private short pageIndex = 1;
+	 * 1-based number of the last page received, 0 before the first one. A failed request leaves it
+	 * alone, so the same page is asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True from the start of a page request until its reply reaches showPage; no second page is
+	 * requested meanwhile.
+	 */
+	private boolean pageLoading = false;
 	private MyImageLoader loader;
 
 	private ArrayList<PictureItemBean> picList = new ArrayList<PictureItemBean>();
@@ -189,18 +195,15 @@
 
 				tmpInt = position;
 
-				// More data is requested only when picList holds at least pageIndex * pageSize
-				// items and the last visible thumbnail is within 4 of the end. Example: pageIndex
-				// 1, 10 items, last visible 6 gives 10 >= 10 and 6 >= 6, so pageIndex becomes 2
-				// and message 1000 calls loadPage; if page 2 returns 7 items, 17 < 20 stops
-				// further requests.
+				// More data is requested only when no page is on its way, picList holds at least
+				// pageIndex * pageSize items and the last visible thumbnail is within 4 of the
+				// end. Example: pageIndex 1, 10 items, last visible 6 gives 10 >= 10 and 6 >= 6,
+				// so page 2 is requested; if it returns 7 items, 17 < 20 stops further requests.
 				int last = gallery.getLastVisiblePosition();
 				// 判断是否到页尾，需要相应的载入多条照片信息
-				if (picList.size() >= (pageIndex + 0) * pageSize
+				if (!pageLoading && picList.size() >= pageIndex * pageSize
 						&& (last >= picList.size() - 4)) {
-					pageIndex++;
-					// UI线程处理
-					sendMsg(1000);
+					requestPage(pageIndex + 1);
 				}
 			}
 		});
@@ -221,18 +224,19 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 
-		addMoreEvent();
-
-	}
-
-	/**
-	 * 功能：在后台线程载入数据
-	 */
-	private void addMoreEvent() {
+		requestPage(1);
+
+	}
+
+	/**
+	 * 功能：在后台线程载入指定页的数据
+	 */
+	private void requestPage(final int page) {
+		pageLoading = true;
 		// Sends the logged-in user code both as the user and as targetId, together with the page
-		// size and the current pageIndex, then hands the reply to parseString on the same worker
-		// thread.
-		runnable = new Runnable() {
+		// size and the page number, then parses the reply on the same worker thread and hands the
+		// result to the UI thread.
+		Thread worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -243,51 +247,31 @@
 				netPost.addNameValuePair("targetId",
 						LoginBusiness.getUserCode());
 				netPost.addNameValuePair("pageSize", "" + pageSize);
-				netPost.addNameValuePair("pageIndex", "" + pageIndex);
+				netPost.addNameValuePair("pageIndex", "" + page);
 				String respStr = netPost.doRequest(filesDir,
 						"/jwyzone/dataFiles/personalCenter",
 						"photoList.data", true);
-				parseString(respStr);
-			}
-		};
-		dealThread = new Thread(runnable);
-		dealThread.start();
-	}
-	
-	
-	/**
-	 * 功能：加载更多数据，通过后台线程处理
-	 */
-	private void loadPage(){
-			// Builds the same request as addMoreEvent, so pages differ only by the pageIndex value
-			// read when the thread runs.
-			runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					NewNetHttpPost netPost = new NewNetHttpPost();
-					netPost.setUrl(boxUrl);
-					netPost.addNameValuePair(ConstCls.USERCODE,
-							LoginBusiness.getUserCode());
-					netPost.addNameValuePair("targetId",
-							LoginBusiness.getUserCode());
-					netPost.addNameValuePair("pageSize", "" + pageSize);
-					netPost.addNameValuePair("pageIndex", "" + pageIndex);
-					String respStr = netPost.doRequest(filesDir,
-							"/jwyzone/dataFiles/personalCenter",
-							"photoList.data", true);
-					parseString(respStr);
-				}
-			};
-		
-		dealThread = new Thread(runnable);
-		dealThread.start();
-		
-	}
-
-	/**
-	 * Nulling img_big makes the handler ignore late messages, and nulling picList makes
-	 * parseString and LoadThread2 stop adding or loading items.
+				final PageResult result = parseString(page, respStr);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showPage(result);
+					}
+				});
+			}
+		});
+		// Only the first page has a dialog of its own. Later pages stay out of dealThread, because
+		// the dialog of a large image interrupts that thread when it closes.
+		if (page == 1) {
+			dealThread = worker;
+		}
+		worker.start();
+	}
+
+	/**
+	 * Nulling img_big makes the handler and showPage ignore late results, and nulling picList
+	 * makes LoadThread2 stop loading items.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -311,18 +295,19 @@
 	 * Replies "-11", "-22" and "-33" are passed on as codes, and an empty reply becomes 0.
 	 * Otherwise records are split on "<br>" and fields on the separator string; a record with
 	 * fewer than five fields is skipped, and a non-numeric second field gives an advice count of
-	 * 0. New records are appended, so later pages extend the list.
-	 */
-	private void parseString(String respStr) {
+	 * 0. Runs on the worker thread and only fills the returned result.
+	 */
+	private PageResult parseString(int page, String respStr) {
+		PageResult result = new PageResult(page);
 		// 解析字符串
 		if ("-11".equals(respStr)) {
-			sendMsg(-11);
+			result.code = -11;
 		} else if ("-22".equals(respStr)) {
-			sendMsg(-22);
+			result.code = -22;
 		} else if ("-33".equals(respStr)) {
-			sendMsg(-33);
+			result.code = -33;
 		} else if ("".equals(respStr)) {
-			sendMsg(0);
+			result.code = 0;
 		} else {
 			String[] tmpArray = respStr.split("<br>");
 			if (tmpArray != null) {
@@ -339,22 +324,19 @@
 						bean.setBigImgUrl(info[2]);
 						bean.setSmallImgUrl(info[3]);
 						bean.setAdviceUrl(info[4]);
-						// picList is null once onDestroy has run, so parsing stops there.
-						if (picList == null) {
-							break;
-						}
-						picList.add(bean);
+						result.beans.add(bean);
 					}
 				}
 
-				// Posted even when no record parsed; the handler then shows the no-info toast for
-				// an empty list.
-				sendMsg(44);
+				// Set even when no record parsed; showPage then asks for the no-info toast if the
+				// whole list is empty.
+				result.code = 44;
 			} else {
-				sendMsg(0);
-			}
-		}
-
+				result.code = 0;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -402,11 +384,11 @@
 								getString(R.string.nothinginfo),
 								200).show();
 						break;
-					// 添加更多图片后处理
+					// 首页图片载入后处理
 					case 1:
-						// Reached after each parsed page: thumbnail downloads start, then the
-						// first child is clicked. On later pages tmpInt is already 0, so the click
-						// only reruns the paging check.
+						// Reached after the first page only: thumbnail downloads start, then the
+						// first child is clicked so its large image loads. Later pages must not
+						// come here, or they would replace the picture the user has chosen.
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -420,24 +402,6 @@
 											.getId());
 						}
 						break;
-					// 数据解析完成
-					case 44:
-
-						// 将Gallery数据更新
-						if (picList == null || picList.size() == 0) {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							Toast.makeText(baseContext,
-									getString(R.string.nothinginfo),
-									200).show();
-						} else {
-							// 更新UI
-							changeUI();
-							sendMsg(1);
-						}
-
-						break;
 					// 设置图片
 					case 55:
 						// tmpBitmap was written by the click worker just before it posted 55; null
@@ -454,11 +418,6 @@
 									200).show();
 						}
 						break;
-					case 1000:
-						// Runs on the UI thread only to start the next page request on a worker
-						// thread.
-						loadPage();
-						break;
 					default:
 						break;
 					}
@@ -466,6 +425,79 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 功能：在UI线程中接收一页数据
+	 *
+	 * A failed page leaves pageIndex as it is, so the next click near the end asks for it again. An
+	 * empty reply counts as received, which stops further requests.
+	 */
+	private void showPage(PageResult result) {
+		// img_big is null after onDestroy, so a page that arrives later is dropped.
+		if (img_big == null) {
+			return;
+		}
+		pageLoading = false;
+
+		if (result.code >= 0) {
+			pageIndex = result.page;
+		}
+		if (result.code != 44) {
+			showPageTip(result);
+			return;
+		}
+
+		picList.addAll(result.beans);
+		if (picList.size() == 0) {
+			sendMsg(0);
+			return;
+		}
+
+		// 更新UI
+		changeUI();
+		if (result.page == 1) {
+			// Posted rather than done here, so the strip can lay out its children before the
+			// first one is clicked.
+			sendMsg(1);
+		} else {
+			loadingAll();
+		}
+	}
+
+	/**
+	 * Shows why a page brought no pictures. The first page goes through the handler, which also
+	 * closes its dialog; for later pages an open dialog belongs to a large image and is left alone.
+	 */
+	private void showPageTip(PageResult result) {
+		if (result.page == 1) {
+			sendMsg(result.code);
+			return;
+		}
+
+		int tip = R.string.netAnomalies;
+		if (result.code == -11) {
+			tip = R.string.connectError;
+		} else if (result.code == 0) {
+			tip = R.string.nothinginfo;
+		}
+		Toast.makeText(baseContext, getString(tip), 200).show();
+	}
+
+	/**
+	 * One reply to a page request, filled on the worker thread and then handed to the UI thread.
+	 */
+	private static class PageResult {
+		final int page;
+		/**
+		 * 44 for a parsed reply, 0 for an empty one, or the negative error code of the request.
+		 */
+		int code;
+		final ArrayList<PictureItemBean> beans = new ArrayList<PictureItemBean>();
+
+		PageResult(int page) {
+			this.page = page;
+		}
 	}
 
 	private void loadingAll() {
